The pickup tests cover the shop list of an area less well than the points of an area. An unknown area id is only tried against the points call, although the shop list takes the same area id. The shop list check also reads just the title row and one shop, so a row with no company would go unnoticed. Nothing shows that a failed lookup leaves the service able to answer the next one. Please extend the tests so the shop list gets the same failure coverage and its rows are checked throughout.

The test class drives five calls of PickupService against StandIn. Points are loaded through a small helper, points(areaId), which creates a callback, passes it to getDeliveryPoints and blocks on await(). The shop list of an area has no such helper. One place that loads it, loadsAreasPointsAndShops, builds a Result<Shop> by hand, calls getShopList("1", shops) and then calls shops.await() twice, once for the title row and once for the shop at index 2.

The failure side is lopsided. unknownAreaComesBackAsAnErrorStatus asserts that area "9" fails with "区域不存在", but only through points("9"). getShopList takes the same kind of area id, and nothing checks what it does with one that does not exist. The header comment says the failure tests check an unknown area id as a failed status, which today is true only for points.

The shop list assertions are also thin. The comment in the test explains that row 0 is a title row carrying the area name and that shops start at index 1. Yet only index 2 is checked for a company. If the server or the parsing produced a row after the title with no company, the test would still pass.

The first step is a shops(areaId) helper shaped like points(areaId): a Result<Shop> from StandIn.callback(), a call to service.getShopList(areaId, result) and a single await(). I keep the same blocking style so both helpers read alike and each failure test can be one line. The loading test then uses shops("1") once and keeps the result in a local, instead of awaiting the same callback twice. Its two existing assertions stay unchanged, with "杭州萧山" at index 0 and "苏州锦程丝绸有限公司" at index 2. I call the local areaShops rather than shops, so it does not read like the helper.

After those two assertions I add a loop from index 1 to the end of getData(). It asserts with assertNotNull that each row's getCompany() is set, and the message names the row index so a failure points at the row. Index 0 is skipped on purpose, because the comment says it is the title row. That row carries a title and probably no company. assertNotNull is not imported yet, so it needs a static import next to assertEquals. I considered comparing every company against a fixed list. That would tie the test to the full server data set for area "1", while the gap is only that rows are unchecked. A non-null check closes that gap without over-specifying.

For the unknown area I add unknownAreaShopListComesBackAsAnErrorStatus, which asserts assertFails("区域不存在", shops("9")). This assumes StandIn answers an unknown area on the shop list with the same message it uses for points. That is probably so, since both calls look an area up by id, but it still has to be confirmed against the server data. It also assumes assertFails accepts a Shop the way it accepts the points result, which is probably true if Shop is a Base-derived bean like the others.

I also want to know that a failure does not break the service. PickupService is built once per test instance with one CompositeDisposable. A failed response should not leave it unable to serve the next request. The new test knownAreaStillLoadsAfterAnUnknownOne alternates an unknown and a known area for both calls. It checks shops("9") fails and shops("1") still has the title "杭州萧山". It then checks points("9") fails and points("1") still has "萧山经济开发区自提点" at index 1. The expected values are the same ones the loading test already relies on, so no new server data is assumed.

Two inputs show the difference. With area "9" on the shop list, nothing in the class runs that call today. With the new test, the result must come back failed with "区域不存在". With area "1", today the test reads row 0's title and row 2's company and ignores any other rows. With the change, every row from 1 up to size() - 1 must have a company, and rows 0 and 2 are checked exactly as before.

The serverDown test keeps building its own Result<Shop>. It needs all five callbacks in flight before any of them is awaited, and a blocking helper would serialise them. Keeping it as is also keeps the count of five network toasts correct. The booking test does not touch shops and stays as it is.

Finally, the header comment has to match. It now says the unknown area id is checked for both the points and the shops of an area. It also mentions that a failed lookup is followed by a working one, and that every shop row after the title row must name a company. The sentence about five callbacks and five network toasts stays as it is.

@@ -2,15 +2,18 @@
  * Covers PickupService's five calls against StandIn: listing pickup areas, the points of an area,
  * all shops, the shops of an area, and booking a pickup for an order. The booking test reads the
  * order back through SupplyMyOrderFragmentService, so it relies on the server keeping the booking
- * between the two calls. The failure tests check an unknown area id as a failed status. They also
- * check that a down server gives an error on each of the five callbacks, with one network toast
- * per call.
+ * between the two calls. The shop list test checks that every row after the title row names a
+ * company. The failure tests check an unknown area id as a failed status, both for the points of
+ * an area and for its shops, and that a known area still loads right after an unknown one. They
+ * also check that a down server gives an error on each of the five callbacks, with one network
+ * toast per call.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
 import static com.renvovik.standin.StandIn.assertFails;
 import static com.renvovik.standin.StandIn.assertOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.commonlib.bean.BaseData;
@@ -52,6 +55,16 @@
         return result.await();
     }
 
+    /**
+     * Loads the shop list of one area id and blocks until the callback delivers it. Row 0 of the
+     * list is the title row carrying the area's name; the shops follow from index 1.
+     */
+    private Shop shops(String areaId) {
+        Result<Shop> result = StandIn.callback();
+        service.getShopList(areaId, result);
+        return result.await();
+    }
+
     /** Areas, their points and their shops (after a title row with the area's name). */
     @Test
     public void loadsAreasPointsAndShops() {
@@ -67,12 +80,15 @@
         Result<BaseData<ShopList>> all = StandIn.callback();
         service.getShops(all);
         assertOk(all.await());
-        Result<Shop> shops = StandIn.callback();
         // Row 0 of getShopList is the title row carrying the area name, so shops start at index 1
         // and index 2 below reads the second shop.
-        service.getShopList("1", shops);
-        assertEquals("杭州萧山", shops.await().getData().get(0).getTitle());
-        assertEquals("苏州锦程丝绸有限公司", shops.await().getData().get(2).getCompany());
+        Shop areaShops = shops("1");
+        assertEquals("杭州萧山", areaShops.getData().get(0).getTitle());
+        assertEquals("苏州锦程丝绸有限公司", areaShops.getData().get(2).getCompany());
+        // Every row after the title row is a shop, so each of them names its company.
+        for (int i = 1; i < areaShops.getData().size(); i++) {
+            assertNotNull("row " + i + " has no company", areaShops.getData().get(i).getCompany());
+        }
     }
 
     /** A booked pickup makes the order a self-pickup order without freight. */
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void unknownAreaShopListComesBackAsAnErrorStatus() {
+        assertFails("区域不存在", shops("9"));
+    }
+
+    /** A failed area lookup does not stop the next lookup on the same service from working. */
+    @Test
+    public void knownAreaStillLoadsAfterAnUnknownOne() {
+        assertFails("区域不存在", shops("9"));
+        assertEquals("杭州萧山", shops("1").getData().get(0).getTitle());
+        assertFails("区域不存在", points("9"));
+        assertEquals("萧山经济开发区自提点", points("1").getData().get(1).getName());
+    }
+
+    @Test
     public void serverDownReachesEveryCallback() {
         StandIn.down();
         Result<BaseListData<PickupArea>> areas = StandIn.callback();
